Handling one ride status repeats work that cannot change its outcome. The accept-by-default setting is consulted even when the status is not an accept order, the order is fetched from the same ride status several times, and the current order status is worked out twice for one update notice. This handling runs for every status broadcast and every refresh, so the waste recurs throughout an offer. Each of these values should be obtained at most once per handled status, and only when it is needed. Listeners must still receive the same callbacks, with the same arguments and in the same order.

The handling of a ride status is the hot path of this class, because every status broadcast and every refresh goes through it. Many of those passes probably report nothing new, so the cost of a quiet pass matters as much as the cost of a callback. The present lines do the same lookups several times per pass, and one lookup happens where its answer is irrelevant.

The irrelevant lookup is in the auto-accept branch. The condition is `isOfferAcceptByDefault() && rideStatus.isAcceptOrder`, so outside new-offers-only mode the setting is evaluated for every status that has not timed out, including an ordinary pending order. The setting probably comes from a shared settings manager, and how much that costs still has to be checked. The flag on the ride status is already at hand, though, so it should be the first operand. For a status whose `isAcceptOrder` is false, the present condition evaluates the setting and then discards it, while the swapped condition stops at the flag.

Swapping the operands of `&&` gives the same result as long as neither side has a side effect, and both read as plain queries. One difference remains: if the settings lookup can fail, for instance before settings are loaded, that failure now surfaces only for an accept order. I accept that, because avoiding the lookup for all other statuses is the whole point.

The repeated reads concern `rideStatus.order`. In either mode the code stores it in `order`, reads it again for the empty-order check, and reads it a third time as `lastOrder` to remember the offer id. Take new-offers-only mode with `lastOfferId` 5 and an order whose `offerId` is 7. Today that takes three reads, dismisses the offer, and leaves `lastOfferId` at 7. With the new lines a single read leads to the same dismissal and the same 7. A status without an order also costs three reads today and one afterwards, and it still calls `notifyListenerOnEmptyOrder()` only while `notifyEnabled` is true.

I considered fetching the order once at the top of the method, which would avoid a declaration in each mode. That would also fetch it for timed-out, auto-accepted and system-rejected statuses, which return without needing it. Keeping the local inside each mode and turning the empty check into an `else if` on the same null test avoids this. The offer id assignment then moves into the branch where the order is known to exist. It has to stay after the callbacks, because a listener may call back into this object and should find the same `lastOfferId` as before.

There is one subtle consequence of using a single read. If a callback replaced the order inside the same ride status object, the present code would remember the replacement's id, whereas the new code remembers the id of the order it has just handled. I think the latter is what the field is meant to hold, and such a replacement is unlikely.

The last repetition is in `notifyListenerOnOrderUpdated`, which calls `getCurrentStatus()` for the log line and again for the listener. `getCurrentStatus()` itself reads `currentOrder?.status` twice when the status is not null. With a listener set and a Pending order, that makes four reads of the same property. An elvis expression falls back to `lastStatus` in exactly the same case, and one local in the notifier serves both uses, so one read is enough. The log text and the listener arguments are unaffected.

A test should use a ride status double that counts reads of `order` and check for a single read in both modes, with and without an order. It should also check that a non-accept status never consults the setting, and that an accept order with the setting on still yields `onEmptyOrderAccepted(true)`. The 5-to-7 case should pin down the dismissal, which also ends the mode, and a following status with offer id 7 should not dismiss again once `setListenNewOffersOnly()` has been called anew. The presenter that owns this object also calls `suppressEmptyNotice()`, so a status without an order after that call should still produce no `onEmptyOrder`.

@@ -59,11 +59,7 @@
      */
     private var notifyEnabled = true
     private fun getCurrentStatus(): Order.OrderStatus? {
-        return if (currentOrder?.status != null) {
-            currentOrder?.status
-        } else {
-            lastStatus
-        }
+        return currentOrder?.status ?: lastStatus
     }
 
     /**
@@ -130,10 +126,9 @@
      * any other status turns it off.
      */
     private fun notifyListenerOnOrderUpdated() {
-        Logger.infoFormat("notifyListenerOnOrderUpdated currentStatus = {}", getCurrentStatus())
-        if (listener != null) {
-            val currentStatus = getCurrentStatus()
-
+        val currentStatus = getCurrentStatus()
+        Logger.infoFormat("notifyListenerOnOrderUpdated currentStatus = {}", currentStatus)
+        if (listener != null) {
             if (currentStatus != Order.OrderStatus.Pending) {
                 notifyEnabled = false
             }
@@ -263,7 +258,8 @@
                 if (rideStatus.isAcceptOrderTimedOut || rideStatus.isPendingOrderTimedOut) {
                     notifyListenerOnTimeOutUpdated(true)
                     return
-                } else if (isOfferAcceptByDefault() && rideStatus.isAcceptOrder) {
+                } else if (rideStatus.isAcceptOrder && isOfferAcceptByDefault()) {
+                    // The flag is tested first, so the setting is looked up only for an accept order
                     notifyListenerOnEmptyOrderAccepted(true)
                     return
                 } else if (rideStatus.isPendingOrderRejectedBySystem) {
@@ -272,6 +268,7 @@
                 } else {
                     // Example: lastStatus Pending and a broadcast carrying a Pending order gives
                     // no callback; a refresh with the same order calls onOrderUpdated.
+                    // The order is read once and reused for the empty check and the offer id.
                     val order = rideStatus.order
                     if (order != null) {
                         currentOrder = order
@@ -280,32 +277,28 @@
                             lastStatus = order.status
                             notifyListenerOnOrderUpdated()
                         }
-                    }
-
-                    // Reached only without an order and while notifyEnabled is still true.
-                    if (rideStatus.order == null && notifyEnabled) {
+
+                        lastOfferId = order.offerId
+                    } else if (notifyEnabled) {
+                        // Reached only without an order and while notifyEnabled is still true.
                         notifyListenerOnEmptyOrder()
                     }
                 }
             } else {
                 // Example: lastOfferId 5 and an order with offerId 7 dismisses the offer and
-                // resets the mode; lastOfferId then becomes 7 below.
+                // resets the mode; lastOfferId then becomes 7.
                 val order = rideStatus.order
                 if (order != null) {
                     Logger.infoFormat("listen to new offers only, mLastKnownOfferId: {}; new id: {}", lastOfferId, order.offerId)
                     if (lastOfferId != order.offerId) {
                         notifyListenerToDismissOffer()
                     }
-                }
-
-                if (rideStatus.order == null && notifyEnabled) {
+
+                    // Remembered after the callback, so a listener still finds the previous id in place.
+                    lastOfferId = order.offerId
+                } else if (notifyEnabled) {
                     notifyListenerOnEmptyOrder()
                 }
-            }
-
-            val lastOrder = rideStatus.order
-            if (lastOrder != null) {
-                lastOfferId = lastOrder.offerId
             }
         } else {
             // A missing ride status is reported even when notifyEnabled is false.
